The machine page gets only altitude, the element-2 value and azimuth from getSunNowDataMac. It gets no period label ("白  天", "航 海 暮 光" and so on). The sun page already shows that label through getSunNowData. A user checking an arbitrary date and time on the machine page therefore cannot see which twilight band it falls in. The list should also carry that label, worded the same way as on the sun page.

getSunNowDataMac calls SunTool.getSun for the given date and time and rewrites the azimuth around the tag time. It returns a list of exactly three strings. The first is the altitude with four decimals and a degree sign. The second is the element-2 value, shown as ">999", as a dash placeholder, or with four decimals. The third is the rewritten azimuth. Its sibling getSunNowData does the same calculation into a SunNowData. It also sets a name by calling getSunNowDataName(Hour, Minute, gdj), and it calls that helper with the same altitude it stores, so the name and the number always agree. The Mac path never calls the helper, so anything built on that list has no way to show the period name.

I want to append the label as a fourth element, computed with the same private helper. I pass the same hour and minute the caller supplied and the altitude taken from sun[1]. Reusing getSunNowDataName matters more than anything else here, because the two pages must not disagree about when "蓝调时段" starts or when dawn becomes dusk. I considered putting the label first, next to the altitude. That would shift every index, and the program already reads get(1) and get(2) for the element-2 value and the azimuth. Appending at the end keeps indices 0 to 2 exactly as they are. I also considered returning a SunNowData from the Mac method instead. That would break its signature for existing callers, so I rejected it.

The label only depends on the altitude and the hour, which the azimuth rewrite never touches. The tag therefore has no effect on it, just as in getSunNowData. The raw sun[1] is used, not the formatted string, so rounding to four decimals cannot push a value across a band edge. For example, an altitude of 0.83304 stays above 0.833 and is not rounded down to "0.8330". Hour is passed through unchanged, so the hour-based morning/evening split behaves as it does on the sun page.

Take 2024-06-21 at 15:00 with tag noon. Today the list holds the altitude, the element-2 string and an azimuth of about 256.94°, with nothing after it. With the change, get(2) is still that azimuth. get(3) is now the label getSunNowData would report for the same place and instant, here "白  天", since the afternoon sun is high. At 23:00 the second entry stays "- - . - - - -", and the fourth entry is now a night or twilight name instead of being absent.

The comment that promises three entries has to say four and name the new one. A test should check that each list has size four. It should also check that get(3) equals getSunNowData(...).getNowName() for the same Calendar time, for a daytime and a night-time case. The existing checks on get(1) and get(2) should keep passing unchanged.

@@ -98,8 +98,8 @@
             if (sun[0] > 0 && sun[0] < 180)
                 sun[0] = 360 - sun[0];
         }
-        // The result always has three entries in this order: altitude with a degree sign, the
-        // element-2 value, and the rewritten azimuth.
+        // The result always has four entries in this order: altitude with a degree sign, the
+        // element-2 value, the rewritten azimuth, and the period label.
         List<String> stringList = new ArrayList<>();
 
         stringList.add(String.format("%.4f", sun[1]) + "°");
@@ -118,6 +118,10 @@
             }
         }
         stringList.add(String.format("%.4f",sun[0])+"°");
+        // The label comes from the same helper getSunNowData uses, fed with the unformatted
+        // altitude, so both pages name the same period for the same time. It goes last so the
+        // first three indices keep their meaning.
+        stringList.add(getSunNowDataName(Hour,Minute,sun[1]));
 
         return stringList;
     }
